The tag-and-class lookup in FragmentFinder filters and casts its result through two throwaway helper objects, with `true ==` and `true !=` comparisons and repeated get calls. That is hard to read for what is a simple type check. It should read as a direct check with the same results.

The tag-based `findFragment` wraps the result of `findFragmentByTag(tag)` in an Optional and then filters it in one block and casts it in another. The filter block builds an `InstanceFilter` from `type` and reads `type` back out of it as an Object. It then casts that to Class and compares `isInstance` against `true` with `!=`. The cast block does the same with an `InstanceCaster`. Both blocks test `true == fragment_Optional.isPresent()` and fetch the value again. The only thing either helper contributes is the `type` already in scope, so the reader has to trace two objects to learn that the method keeps the fragment when it has the requested class.

I considered switching to the Optional's own filter and map. That would mean relying on what `InstanceFilter` and `InstanceCaster` implement, and on the function types of the j$ Optional, and I would rather not lean on those. A single presence check covers both steps with a conditional. Inside it the present value is taken once as a `HostFragment`, tested with `type.isInstance`, and kept as `Optional.of(type.cast(candidate))` or replaced with `Optional.empty()`. `Optional.of` is safe here because the branch only runs when a value is present, and `cast` of a non-null instance returns that same object. Keeping the `HostFragment` cast on the fetched value preserves the old behaviour, where the value was cast to `HostFragment` before the instance check.

The try/catch around the lookup stays, so an IllegalStateException still gives an empty result. The Javadoc still describes the method correctly. Two callers look up "reel_watch_pager_fragment" with `PlayerController3` and "reel_watch_fragment_watch_while" with `WatchFragmentBase`, and they should see no difference.

Suppose the tag names a `WatchFragmentBase` and `type` is `PlayerController3`. Today the filter empties the Optional and the cast block is skipped, giving empty. After the change the conditional gives empty too. When the tag names a matching fragment, both versions return an Optional holding that same fragment. When nothing carries the tag, both return empty. A test should cover these three cases, plus a lookup that throws IllegalStateException.

@@ -100,20 +100,10 @@
         Optional fragment_Optional;
         try {
             fragment_Optional = Optional.ofNullable(hostFragment.fragmentManager().findFragmentByTag(tag));
-            InstanceFilter instanceFilter = new InstanceFilter(type, 9);
-            if(true == fragment_Optional.isPresent()) {
-                Object filterType = instanceFilter.type;
-                Object candidate = fragment_Optional.get();
-                if(true != ((Class)filterType).isInstance(((HostFragment)candidate))) {
-                    fragment_Optional = Optional.empty();
-                }
-            }
-
-            InstanceCaster instanceCaster = new InstanceCaster(type, 7);
-            if(true == fragment_Optional.isPresent()) {
-                Object castType = instanceCaster.type;
-                Object candidate = fragment_Optional.get();
-                fragment_Optional = Optional.ofNullable((HostFragment)((Class)castType).cast(((HostFragment)candidate)));
+            if(fragment_Optional.isPresent()) {
+                HostFragment candidate = (HostFragment)fragment_Optional.get();
+                // Only a fragment of the requested type is kept, returned cast through that type.
+                fragment_Optional = type.isInstance(candidate) ? Optional.of(type.cast(candidate)) : Optional.empty();
             }
         }
         catch(IllegalStateException e) {
